The search field can be emptied by tapping its clear icon, but nothing outside the view learns that this happened. A screen that filters a list as the user types has to infer a reset from a generic text watcher, and cannot tell a tap on the icon apart from the user deleting characters one by one. That matters when a clear tap should do something more, such as restoring the full list, hiding the keyboard or dismissing a results panel. Code using the field should be able to register for a notification that fires only when the user clears it with the icon.

Today the only reaction to the clear icon is inside onTouchEvent. When the right compound drawable slot is non-null and the action is ACTION_UP, the code checks whether the x coordinate falls in the hit zone. The zone runs from getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 20 up to getWidth() - getPaddingRight(). If the tap is inside, it calls setText(""). Then the event still goes to super.onTouchEvent. That setText call feeds back into the view's own onTextChanged, which hides the icon because the new length is 0. From the outside, the result looks exactly like any other edit that leaves the field empty.

That is the gap. The view already registers itself as its own TextWatcher and OnFocusChangeListener, so the clear gesture is fully handled inside the class. But the class has no way to report the gesture. A caller that adds its own TextWatcher sees an onTextChanged with an empty sequence. It cannot tell whether that came from the icon, from backspacing the last character, or from some other code calling setText(""). The clear icon is the reason this class exists, so reporting its use is the natural next option.

I will add a small public callback interface nested in the class. It gets one method that receives the cleared view, a private field to hold the registered instance, and a setter that also accepts null to unregister. I also add a matching getter, which costs little and lets a caller check or chain an existing listener. I am not overloading the View.OnClickListener machinery. A click on the whole view means something different, and the tap here only counts in a slice near the right edge.

To keep the touch handler readable, the body of the isInnerWidth branch moves into a private helper. The helper calls setText("") first and then notifies the listener if one is set. The order matters. By the time the listener runs, the text is already empty, and onTextChanged has already swapped the right slot back to null, so the icon is hidden. A listener that reads getText() or replaces the text itself therefore sees a settled state. Anything it sets afterwards goes through onTextChanged as usual, and the icon will show again if that text is non-empty.

Here is an example with the numbers from the existing comment: width 300, paddingRight 10 and an icon 40 wide, so the zone is x strictly between 230 and 290. The field holds "abc" and has focus, so the icon is visible. Under the present code, an ACTION_UP at x = 250 empties the field and hides the icon, and nothing else happens. Under the new code the same tap empties the field, hides the icon, and then calls onClear once with this view. An ACTION_UP at x = 200 is outside the zone, so neither version changes the text or calls anything. At x = 290 the strict upper comparison fails, so again nothing happens. The boundary values stay exactly as before.

There are some edge cases to consider. Only ACTION_UP inside the zone while the right slot is non-null reaches the helper, so the callback cannot fire while the icon is hidden. Because setText("") hides the icon at once, a second tap right after will not produce a second callback. I deliberately do not notify from onTextChanged, because that would fire for typing and programmatic edits too, which is what callers already get from a TextWatcher. With no listener registered, behaviour is identical to today. The text still becomes empty, and super.onTouchEvent still receives every event, so caret and focus handling do not change.

Nothing else in the class needs to change. init, onFocusChange and setClearIconVisible keep their current logic, and the existing constructors and public methods keep their signatures. The new interface and methods are additions only, so existing layouts that inflate the view keep working unchanged. The comment above the hit-zone check stays accurate, since the zone computation itself is untouched.

A test should cover several cases. Dispatch an ACTION_UP inside the zone while the field has text, and assert that the listener is called exactly once with the view and that getText() is empty at that moment. Dispatch a tap outside the zone and assert no call and unchanged text. Tap when the field is empty and the slot is null, and assert no call. After setOnClearListener(null), an inside tap should still clear the text without throwing.

@@ -21,6 +21,20 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * Receives a callback each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty by a tap on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(SearchEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -28,6 +42,18 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Registers a listener notified only when the clear icon empties the field; pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     public void init() {
@@ -79,7 +105,7 @@
                         - clearIcon.getIntrinsicWidth() - 20)
                         && (event.getX() < getWidth() - getPaddingRight());
                 if (isInnerWidth) {
-                    setText("");
+                    clearFromIcon();
                 }
             }
         }
@@ -93,4 +119,12 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon,
                 getCompoundDrawables()[3]);
     }
+
+    private void clearFromIcon() {
+        // The text is emptied first, so the icon is already hidden when the listener runs.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
